The consent listener sends the stored consent string to the remote repository only when a CONSENT_CHANGED status arrives. When the CMP reports READY, it does nothing with a string that is already in prefs. If an earlier save never reached the remote side, the stored choice stays unsent until the user changes it again.

Let whoever creates the listener opt in to having the stored consent saved once, on the first READY status of each listen call. Having no string stored at that point is normal and must not be logged as an error. Without opting in, behaviour must stay exactly as it is.

The second coroutine started by listen is the only place here that talks to remoteRepository. It collects the adapter's status flow, refreshes on SHOW_NOTICE, and on CONSENT_CHANGED reads TC_STRING through prefsRepository.transform and passes the result to saveConsent. READY maps to Unit in that collector, so a string that already sits in prefs when the CMP comes up is ignored. The saved state on the remote side therefore depends entirely on every CONSENT_CHANGED having been seen and its save having succeeded.

That dependency is the gap. If a save does not get through, or the process ends between the CMP writing the string and the repository sending it, nothing in this collector tries again. The next chance comes only with another CONSENT_CHANGED, and a user who has already chosen may not touch the dialog for a long time. READY is the natural moment to catch up, because it is the status that tells us the CMP can be used.

I want this to be an opt-in, since a save on READY is an extra remote write that existing code does not expect. CmpInitializer constructs the listener with just the manager, so a second constructor parameter that defaults to false keeps that call compiling and gives it the same behaviour as today. I prefer the constructor to a parameter on listen, because the choice describes how the listener is configured, and the manager it works on is already supplied there.

The work to do on READY is nearly what the CONSENT_CHANGED branch does now: read the string, skip it when it is blank, and otherwise save it with the personalized flag taken from isCmpActive at that moment. Copying those lines into a second branch would invite the two to drift apart, so I move them into one private suspend function used by both. It has to be suspend because the existing calls run inside a collect lambda, and some of them probably suspend.

The branches differ in how they treat a missing string. On CONSENT_CHANGED a null from transform is surprising, since the CMP has just announced a choice, and the present code logs an error for it. On READY a null is ordinary, because a first-time user has not chosen anything yet. The shared function therefore does no logging and returns false when nothing is stored. The CONSENT_CHANGED branch turns that false into the same Logger.e message as before, while the READY branch ignores it. The return@collect jump is no longer needed, because the helper simply returns early and collection carries on with the next status.

A blank string needs care in that contract. Today it is neither saved nor logged, so the helper must return true for it, meaning that a value was found even though nothing was sent. If it returned false there, CONSENT_CHANGED would start logging an error for blank strings, which would be a change nobody asked for.

I also limit the READY save to once per listen call. An adapter might report READY again, for instance after reinitialising, and repeating the same write each time would add traffic without adding information. A local variable inside the launched coroutine starts with the value of the option and is cleared at the first READY, before the save. Keeping it local rather than in the class means that a second listen call gets its own attempt. If CONSENT_CHANGED happens to come before the first READY, the same string may be saved twice, which I accept as cheaper than more state.

Take prefs holding "CPabc", isCmpActive returning true, and the statuses READY, READY. The present lines never call saveConsent for that sequence. With the option on, the first READY calls saveConsent with "CPabc" and personalized = true, and the second does nothing; with the option off, neither does anything. Now take a null from transform and the statuses READY, CONSENT_CHANGED with the option on. READY passes silently, and CONSENT_CHANGED logs the one error it already logs today.

One consequence is worth stating. An exception thrown by saveConsent is not caught in the CONSENT_CHANGED branch now, and it will not be caught on READY either, so with the option on a failing save can end this collector earlier than before. Whether remoteRepository handles its own failures still has to be checked before the option is switched on anywhere. The comment at the top of the file also needs a sentence on the new behaviour, because it lists what the second coroutine does.

Tests should pin both READY cases with the option on and a stored string: one save after the first READY, and none after a repeated one. They should also check that READY saves nothing by default, that a null on READY logs nothing, and that a blank string is neither saved nor logged on either status. Finally, a CONSENT_CHANGED with a null string should still log its error, and a later CONSENT_CHANGED with a valid string should still be saved, which proves that collection continues.

@@ -2,8 +2,9 @@
  * Reacts to the CMP adapter's status flow in two coroutines launched in the given scope. The first
  * turns statuses into manager states and dialog states and offers them to the controller's
  * channels. The second talks to the remote repository. It refreshes when the notice is shown, and
- * on a consent change it reads the consent string from prefs and saves it. The returned Job
- * belongs to the second coroutine.
+ * on a consent change it reads the consent string from prefs and saves it. If the listener is
+ * created with saveStoredConsentOnReady, it also saves an already stored consent string at the
+ * first READY status. The returned Job belongs to the second coroutine.
  */
 package app.consent
 
@@ -20,12 +21,37 @@
 
 @FlowPreview
 @InternalCoroutinesApi
-internal class ListenCmpEvents(private val controller: ConsentManager2) {
+internal class ListenCmpEvents(
+    private val controller: ConsentManager2,
+    /**
+     * When true, the consent string already stored in prefs is saved to the remote repository at
+     * the first READY status of each [listen] call. This catches up on a consent whose earlier
+     * save did not get through.
+     */
+    private val saveStoredConsentOnReady: Boolean = false
+) {
     private companion object {
         /**
          * Key passed to prefsRepository.transform to read the stored consent string.
          */
         const val TC_STRING = "IABTCF_TCString"
+    }
+
+    /**
+     * Reads the consent string from prefs and saves it to the remote repository. Returns false
+     * only when no string is stored, so that the caller can decide whether this is an error.
+     */
+    private suspend fun saveStoredConsent(): Boolean {
+        val consentString = controller.prefsRepository.transform(TC_STRING)
+            ?: return false
+        // Blank strings are not saved. The personalized flag reflects whether the CMP is active
+        // at the moment of saving.
+        if (consentString.isNotBlank())
+            controller.remoteRepository.saveConsent(
+                consentString = consentString,
+                personalized = controller.cmpAdapter.isCmpActive()
+            )
+        return true
     }
 
     @InternalCoroutinesApi
@@ -56,11 +82,21 @@
         }
 
         return scope.launch {
+            // Cleared at the first READY, so a repeated READY does not save the string again.
+            var storedConsentPending = saveStoredConsentOnReady
             controller.cmpAdapter
                 .getStatusFlow()
                 .collect { value ->
                     when (value) {
-                        CmpStatus.READY -> Unit
+                        // A missing string is normal here, because the user may not have made a
+                        // choice yet, so the result is ignored and nothing is logged.
+                        CmpStatus.READY -> {
+                            if (storedConsentPending) {
+                                storedConsentPending = false
+                                saveStoredConsent()
+                            }
+                        }
+
                         CmpStatus.ERROR -> Unit
 
                         // A shown notice triggers a remote refresh before the user's choice is
@@ -71,19 +107,10 @@
                         CmpStatus.HIDE_NOTICE -> Unit
 
                         CmpStatus.CONSENT_CHANGED -> {
-                            // When transform returns null, the error is logged and return@collect
-                            // skips only this status, so collection keeps running.
-                            val transform = controller.prefsRepository.transform(TC_STRING)
-                            val consentString = transform
-                                ?: Logger.e("cannot get `$TC_STRING` from shared prefs")
-                                    .let { return@collect }
-                            // Blank strings are not saved. The personalized flag reflects whether
-                            // the CMP is active at the moment of saving.
-                            if (consentString.isNotBlank())
-                                controller.remoteRepository.saveConsent(
-                                    consentString = consentString,
-                                    personalized = controller.cmpAdapter.isCmpActive()
-                                )
+                            // A missing string is an error after a consent change. Only this
+                            // status is skipped, so collection keeps running.
+                            if (!saveStoredConsent())
+                                Logger.e("cannot get `$TC_STRING` from shared prefs")
                         }
                     }
                 }
